Several instance methods here repeat the same body. The clock report is written out three times, the wrapped exception six times and the ten-step empty loop four times, so any correction has to be made in every copy. The clock report also rereads the clock for each test, so one message can rest on readings that disagree with each other. Each of these behaviours should be defined in one place, and each clock report should judge a single pair of readings. Method names, messages, exception types, causes and the checks that run first must stay as they are.

The instance methods in this class do only a few distinct things, yet most of them carry their own full copy. reportRandomClock, reportRandomSync and reportSyncMarker hold the same three-way clock comparison. throwGuardedCause, raiseCauseWrap, wrapCauseChain, throwNanoGuarded, throwChainedCause and throwWrapCause hold the same try block that throws an Exception and wraps it. spinNanoGuard, spinPulse, loopPulses and loopCycles hold the same empty loop to ten. What differs between members of a group is only the method name and whether a check comes first.

The repetition matters most in the clock report, because that body has a real weakness and it sits in three places. It stores one reading in x, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. The message is therefore chosen from up to three readings, although the question being asked is about two: where the clock was, and where it is now.

Take x as 5000, a first re-read of 5000 and a second re-read of 5001. Under the present lines the first test is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the third message prints. Neither test is wrong alone, but the first one looked at a clock that had not moved and the second at a clock that had. With a single second reading of 5000, the new lines print the second message, which is what that pair says.

A stranger case is a clock set back between the two tests. With x at 5000, a first re-read of 5000 and a second re-read of 4990, the present lines skip the first message, find 4990 unequal to 5000, and fall through to the third message, the one meant for a clock that has moved forward. The method has held a reading lower than x in its hand and still reported the opposite. This is rare, but it comes straight from the structure and needs no unusual input beyond a clock adjustment.

So I want the comparison to take x, then take now, and never touch the clock again. If now is below x the first message prints, if it equals x the second prints, and otherwise the third. The order of the tests and the three messages stay as they are. Where every re-read agrees, as with x at 5000 and 4990 on the next reading, or 5000 throughout, the result is the same as today.

I could fix that in each of the three methods and leave them separate, but that would keep the condition that makes the fix awkward in the first place. A private reportClockChange gives the rule one home, and the three public methods call it. The alternative the code itself suggests is to let reportRandomClock and reportRandomSync call reportSyncMarker, since that one has no check in front. I prefer not to, because a public instance method can be overridden, and changing one report would then silently change the other two.

The wrapped exception gets the same treatment through a private wrappedCause. I have it return the RuntimeException rather than throw it, so that each public method reads as a throw statement. That way it is plain at the call site, and to the compiler, that the method never returns normally, which a bare helper call would hide.

Inside wrappedCause I keep the try block instead of shortening it to two nested constructors. The shorter form looks equivalent, but the message text is produced by a call inside the try. If that call ever threw an exception of its own, today's catch would wrap it in a RuntimeException like any other, while the nested form would let it out unwrapped. Keeping the block preserves that behaviour at the cost of a few lines, and they now exist only once.

One thing does change for anybody who inspects the exceptions: both are now created in wrappedCause, so their stack traces start with that frame and the public method comes next. The type, the message and the cause remain as before. For a call to raiseCauseWrap, a caller still catches a RuntimeException whose getCause() is a plain Exception with the same text. Code that reads only the top stack frame to learn the method name would notice, though I think such code is unlikely.

The empty loop is the smallest of the three groups, but it belongs in the same sweep, since the count of ten is repeated in four methods that are meant to match. A private runEmptySteps holds it. I do not make the count a parameter, because every one of these methods uses ten and an argument would just spread the number out again.

The checks that sit on some of the signature lines must stay exactly where they are. The b.e call in throwGuardedCause, the Math.random() comparisons and the System.nanoTime() comparisons all run before the body today, and they still run before the helper is called. For the clock reports this also means x is read after any junkMethod call, as now, so time spent there does not count as clock movement.

The comments need care, since some of them describe the bodies that move. The text on reportRandomClock says the clock is read again for each test and gives an example with two re-reads, which stops being true, so the rule and a corrected example move to the shared method. The explanation of how the checked Exception is caught and wrapped likewise moves to wrappedCause, leaving a short statement on throwGuardedCause. The opening comment gains a sentence about the shared private methods. It can still say that the class holds no fields, since I add none.

The encoded message strings are copied as they stand, with the same second argument, so the printed text and the exception text cannot drift. All three helpers are private instance methods, so nothing new is offered to callers and the existing names and signatures remain available. None of the work needs a new import.

Tests should pin the contract and not the timing. For each clock method, capturing standard output and asserting that exactly one line appears, and that it is one of the three messages, is stable on any machine. The mixed-reading case cannot be forced without controlling System.currentTimeMillis(), so that guarantee rests on now being read once. For the six throwing methods, a test should assert a RuntimeException whose cause is exactly an Exception, with the same cause message across all six. The four loop methods need only to return normally.

@@ -1,8 +1,10 @@
 /*
  * Static methods each print one fixed line to standard output. Instance methods throw a wrapped
  * exception, compare clock readings, run empty loops or return new Date objects. The class holds
- * no fields, so no call depends on another and any order works. Several methods call junkMethod
- * first when a check before them passes, and the work that follows runs either way.
+ * no fields, so no call depends on another and any order works. The wrapped exception, the clock
+ * report and the empty loop are each written once, in a private method that the public instance
+ * methods share. Several methods call junkMethod first when a check before them passes, and the
+ * work that follows runs either way.
  */
 package com.oblebex.fensatix.module.vjfqkc2;
 
@@ -62,164 +64,154 @@
     }
 
     /**
-     * The checked Exception is thrown and caught in the same try block. It is then wrapped in a
-     * RuntimeException with the first exception as its cause, so callers always see an unchecked
-     * exception and no throws clause is needed.
+     * Never returns normally: after the b.e check it throws the exception built by wrappedCause.
+     * That exception is unchecked, so no throws clause is needed.
      */
     public void throwGuardedCause() { if (b.e("/262eaa26-844d-4af8-990d-dd6d34d7b6fa")) { ObfuscateHelper.junkMethod(); } 
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG","Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock once into x, then reads it again for each test. If the clock was set back,
-     * the first message prints; if the second re-read equals x, the second prints; otherwise the
-     * third prints. Example: x is 5000 and both re-reads give 5000, so the second message prints.
+        throw wrappedCause();
+    }
+
+    /**
+     * Prints one clock message after a Math.random check. The clock is first read after that
+     * check, so time spent in junkMethod does not count as movement. See reportClockChange for
+     * how the message is chosen.
      */
     public void reportRandomClock() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } 
+        reportClockChange();
+    }
+
+    /**
+     * Returns a new Date for the current moment. The object is mutable and not shared, so a change
+     * by one caller does not affect another call's result.
+     */
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations with no result and no side effect besides the optional junkMethod call.
+     */
+    public void spinNanoGuard() { if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); } 
+        runEmptySteps();
+    }
+
+    public void raiseCauseWrap() {
+        throw wrappedCause();
+    }
+
+    public void wrapCauseChain() {
+        throw wrappedCause();
+    }
+
+    /**
+     * Same wrapping as throwGuardedCause, after a nanoTime check rather than b.e.
+     */
+    public void throwNanoGuarded() { if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); } 
+        throw wrappedCause();
+    }
+
+    public void reportRandomSync() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } 
+        reportClockChange();
+    }
+
+    public void throwChainedCause() {
+        throw wrappedCause();
+    }
+
+    public Date todayStamp() {
+        return new Date();
+    }
+
+    /**
+     * Form of reportRandomClock with no check first; it prints one message per call.
+     */
+    public void reportSyncMarker() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock once into x and once into now, then picks one message from that pair alone.
+     * If now is less than x, the clock was set back and the first message prints; if the two are
+     * equal, the second prints; otherwise the third prints. Example: x is 5000 and now is 5000, so
+     * the second message prints, even if the clock moves on while the tests run.
+     */
+    private void reportClockChange() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
         }
     }
 
-    /**
-     * Returns a new Date for the current moment. The object is mutable and not shared, so a change
-     * by one caller does not affect another call's result.
-     */
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations with no result and no side effect besides the optional junkMethod call.
-     */
-    public void spinNanoGuard() { if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); } 
+    public Date randomStamp() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } 
+        return new Date();
+    }
+
+    public void spinPulse() {
+        runEmptySteps();
+    }
+
+    /**
+     * Same empty ten-step loop as spinPulse.
+     */
+    public void loopPulses() {
+        runEmptySteps();
+    }
+
+    public Date timeStampValue() {
+        return new Date();
+    }
+
+    public Date randomTimeStamp() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } 
+        return new Date();
+    }
+
+    public void loopCycles() {
+        runEmptySteps();
+    }
+
+    /**
+     * The ten empty iterations shared by the spin and loop methods. It has no result and no side
+     * effect.
+     */
+    private void runEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void raiseCauseWrap() {
+    public Date dateSample() {
+        return new Date();
+    }
+
+    /**
+     * The b.e check runs before the Date is built, so the returned time is read after any
+     * junkMethod call.
+     */
+    public Date dateVerified() { if (b.e("/9fc2250b-ef0d-4ca2-8ea7-ce137f32b96f")) { ObfuscateHelper.junkMethod(); } 
+        return new Date();
+    }
+
+    /**
+     * Like the other wrap-and-throw methods, this one never returns normally.
+     */
+    public void throwWrapCause() {
+        throw wrappedCause();
+    }
+
+    /**
+     * Builds the exception that the wrap-and-throw methods throw. The checked Exception is thrown
+     * and caught in the same try block, then wrapped in a RuntimeException as its cause. The
+     * result is returned and not thrown, so each caller ends in a visible throw statement.
+     */
+    private RuntimeException wrappedCause() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG","Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
-
-    public void wrapCauseChain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG","Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapping as throwGuardedCause, after a nanoTime check rather than b.e.
-     */
-    public void throwNanoGuarded() { if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); } 
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG","Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportRandomSync() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } 
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
-        }
-    }
-
-    public void throwChainedCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG","Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayStamp() {
-        return new Date();
-    }
-
-    /**
-     * Form of reportRandomClock with no check first; it prints one message per call.
-     */
-    public void reportSyncMarker() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841"));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
-        }
-    }
-
-    public Date randomStamp() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } 
-        return new Date();
-    }
-
-    public void spinPulse() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as spinPulse.
-     */
-    public void loopPulses() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date timeStampValue() {
-        return new Date();
-    }
-
-    public Date randomTimeStamp() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } 
-        return new Date();
-    }
-
-    public void loopCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateSample() {
-        return new Date();
-    }
-
-    /**
-     * The b.e check runs before the Date is built, so the returned time is read after any
-     * junkMethod call.
-     */
-    public Date dateVerified() { if (b.e("/9fc2250b-ef0d-4ca2-8ea7-ce137f32b96f")) { ObfuscateHelper.junkMethod(); } 
-        return new Date();
-    }
-
-    /**
-     * Like the other wrap-and-throw methods, this one never returns normally.
-     */
-    public void throwWrapCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG","Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
